Rotating the phone (or any other configuration change) on the registration screen loses the verification code that was just requested. After the screen is recreated, the correct code is rejected as wrong and the code button can be pressed again at once. The requested code and phone, and the remaining resend countdown, should survive recreation so the user can finish registering without asking for a new code.

Today `verificationCode` and `codePhone` are plain fields that start as empty strings, and `countDownTimer` is always built in `onCreate` with a fixed 60000 ms. None of this is written to the saved state. When the activity is recreated, `onCreate` runs again with fresh fields. `register` compares the typed key against `verificationCode` and the phone against `codePhone`, so the real code now fails with "验证码错误". The old activity's `onDestroy` cancels its timer, and nothing resumes it, so the button is clickable immediately even though a code went out seconds ago.

Here is an example. A code is sent to 13800000000 and the user rotates the device 20 seconds later. Under the present lines `verificationCode` is "" after recreation, so typing the received code is rejected and the button no longer counts down. Under the new lines, code and phone come back from the bundle. The remaining time is about 40000 ms, a timer is started for that amount, and the button resumes at roughly 40秒 before `onFinish` shows "重新获取". If the user rotates after the minute has passed, the remaining time is not positive and no timer is started, but the code and phone are still restored.

I want to save three values in `onSaveInstanceState`: the code, the phone, and an absolute deadline for the countdown. I read them back in `onCreate` when `savedInstanceState` is not null. I store a deadline, not the remaining millis from `onTick`, because the deadline is known the moment `sendCode` runs and needs no extra bookkeeping in the timer class. It also stays correct however long the recreation takes. I use `System.currentTimeMillis` because it needs no new import, and the bundle only lives as long as the task anyway.

The main catch is that a resumed countdown needs a timer built with the shorter remaining duration. `sendCode` currently calls `countDownTimer.start()` on whatever instance exists. If a restored short timer stayed in that field, the next code request would count down only the leftover seconds. So `sendCode` now cancels the current timer and builds a fresh 60000 ms one before starting it, and it records the deadline at the same point. `onDestroy` keeps cancelling whatever instance the field holds. That covers both the original and a restored timer, because the restored one replaces the field rather than living alongside it. The default values passed to `getString` and `getLong` keep a bundle without these keys behaving exactly as a fresh start.

Nothing that callers see changes. The launch from the login screen still creates the activity through a plain intent, validation order and messages stay identical, and the 60-second length is unchanged. A test should request a code, recreate the activity, and check three things. Registering with the same code still reaches the request instead of the "验证码错误" toast. The button is not clickable while time remains. A second code request after `onFinish` again counts from the full minute.

@@ -44,6 +44,10 @@
      * Phone the code was sent to; register rejects the code if the phone field has changed since.
      */
     String codePhone = "";
+    /**
+     * Wall-clock time at which the current countdown ends; kept so a recreated screen can resume it.
+     */
+    long codeDeadline = 0;
     RegisterCountDownTimer countDownTimer;
     RegisterReceiver receiver;
 
@@ -72,6 +76,26 @@
         filter.addAction("com.lezhi.1");
         // com.lezhi.2 carries the registration result and com.lezhi.1 the follow-up login result.
         registerReceiver(receiver,filter);
+        // After a configuration change, bring back the sent code and resume the countdown for the
+        // time that is left.
+        if (savedInstanceState != null) {
+            verificationCode = savedInstanceState.getString("verificationCode", "");
+            codePhone = savedInstanceState.getString("codePhone", "");
+            codeDeadline = savedInstanceState.getLong("codeDeadline", 0);
+            long remaining = codeDeadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                countDownTimer = new RegisterCountDownTimer(remaining, 1000);
+                countDownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verificationCode", verificationCode);
+        outState.putString("codePhone", codePhone);
+        outState.putLong("codeDeadline", codeDeadline);
     }
 
     class RegisterClickListener implements View.OnClickListener {
@@ -102,6 +126,11 @@
             Toast.makeText(context, "手机号码格式错误,请重新输入", Toast.LENGTH_SHORT).show();
         else {
             verificationCode = "" + CommonUtils.randomCode();
+            // Always a fresh full-length timer, since a restored one may have been built with less
+            // time.
+            countDownTimer.cancel();
+            codeDeadline = System.currentTimeMillis() + 60000;
+            countDownTimer = new RegisterCountDownTimer(60000, 1000);
             countDownTimer.start();
             AppGlobals.requestApi.sendCode(userPhone, verificationCode);
             codePhone = userPhone;
